Ending a run in the harness is fragile. If setup fails before a test body starts, the process is never forgotten. If one part of the cleanup throws, everything after it is left as it was, so the next test inherits a live service, old player state or an old login and fails for reasons of its own. A cleanup failure also hides the failure of the test itself. Every run, however it went, should be forgotten as completely as possible, and the report should contain every failure, the test's own first.

`DeviceRule` promises each test a fresh device: it binds the playback service, optionally saves the test server's config, runs the test and then calls `Device.forgetProcess()`. That promise only holds when nothing goes wrong. The app keeps its state in process-wide objects such as `PlayerManager`, `CastManager` and `Graph`, so whatever `forgetProcess` does not reset can still be there when the next test in the same process starts.

The first gap is in `evaluate`. `Device.bindPlaybackService()` and `Graph.settings.saveConfig(Device.config)` both run before the `try`, so the `finally` only covers `base.evaluate()`. If `saveConfig` throws, the service has already been created and stored in `Device.service`, and nothing destroys it. The next rule then binds another service and overwrites that field, after which the harness no longer holds any reference to the first one.

The second gap is inside `bindPlaybackService`. The chain calls `create()` on the controller and only afterwards assigns it to `this.service` in the `also` block. If the service's `onCreate` throws, the assignment never happens. Moving the call into a `try` would therefore not be enough on its own, because `forgetProcess` would find `service` null and skip a half-started service that may already have acquired a player.

The third gap is `forgetProcess` itself. It is a straight sequence of independent calls, and the first exception ends it. The order makes that costly: `PartySession.stop()` comes first, and the `Graph` fields and `MediaRouter.resetGlobalRouter()` come last. The steps have little to do with one another, so there is no good reason for a party that fails to stop to decide whether the settings are forgotten.

The fourth gap is in reporting. When `base.evaluate()` throws and `forgetProcess` then throws from the `finally`, the second exception replaces the first. The developer reads about a cleanup problem and never sees the assertion that actually failed. This is likely to happen in practice, because a test that stops halfway is the one most likely to leave the app in a state that is awkward to tear down.

Take a test that fails with an `AssertionError`, after which `Session.close()` throws an `IllegalStateException`. Under the present lines, the four `Graph` fields keep their values, the router is not reset, and the only failure that leaves the rule is the `IllegalStateException`. Under the new lines, the four fields are set to null, the router is reset, and the rule raises both failures with the `AssertionError` first.

Now take `saveConfig` throwing in a logged-in test. At present that exception leaves `evaluate` directly, `forgetProcess` is never called and `service` still holds the created controller. With the new lines the test body is still skipped, as it should be, but `forgetProcess` runs and destroys the service. If the cleanup succeeds, the original exception is the only one, and it leaves the rule as itself.

What I need in both places is the same small behaviour: run each step, remember what it throws, and raise everything at the end. I put that in one file-private function, `runAll`, which hands its caller a `step` function. JUnit already has `MultipleFailureException` for the reporting half. Its `assertEmpty` does nothing for an empty list, rethrows a single failure unchanged and wraps several into one exception. A failed assumption with a clean teardown therefore still arrives as an assumption and not as a failure.

I considered nested `try`/`finally` blocks instead. For two steps they would be fine, but `forgetProcess` has well over a dozen, and a later exception would still replace an earlier one. `addSuppressed` would keep the second exception, but only under the first one's stack trace, where it is easy to miss. Catching and ignoring cleanup errors would hide real faults in the app's own shutdown code, which this harness runs on purpose.

The two levels can nest: `forgetProcess` may raise a `MultipleFailureException` of its own, which the rule then collects next to the test's failure. I flatten that case, so the result is one plain list in the order in which things failed. The same handling covers a test body that itself ends with several failures.

The service step needs some care. At present `service = null` follows `service?.destroy()`, so a throwing `onDestroy` would leave the old controller in the field. I take the controller out of the field first and destroy it afterwards. Whatever `destroy()` does, the next run starts with `service` null.

Storing the controller before `create()` has one visible consequence. After a failing `onCreate`, `onDestroy` is now called on a service that was only partly set up, and it may throw as well. The report then holds two failures, with the `onCreate` one first. I accept that, because the cause is still at the top, and skipping the destroy would risk leaving behind whatever the service had already acquired.

The order of the cleanup stays exactly as it is: coroutines are cancelled before the controller is released, the service is destroyed after that, and the flows are cleared afterwards. I also give each `PlayerManager` value its own step. Those assignments probably never throw, but separate steps keep one simple rule for the whole function. The signatures of `DeviceRule`, `forgetProcess` and `bindPlaybackService` do not change, so the test classes and the runner that build `DeviceRule()` or `DeviceRule(loggedIn = false)` need no change, and a run without failures passes as before.

A test should apply `DeviceRule` by hand to a `Statement` that throws, with a cleanup step made to fail as well. It should check that both failures come out with the statement's own first, and that a step placed after the failing one has taken effect. A second case should make the setup fail and check that the body is not run and that the cleanup still happens. A third should let only the statement fail and check that the very same exception instance comes out, not a wrapper.

@@ -1,8 +1,8 @@
 /*
  * The run harness's device: what a phone would do for the app under Robolectric. It binds the
  * playback service, lets time pass for the app, its player and its network, gives a Wi-Fi
- * address, offers a stand-in speaker, and forgets the process between runs. Every job still
- * runs through the app's own code.
+ * address, offers a stand-in speaker, and forgets the process between runs, also after a run
+ * that failed. Every job still runs through the app's own code.
  */
 package com.lorvatro.music.harness
 
@@ -37,6 +37,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import org.junit.rules.TestRule
 import org.junit.runner.Description
+import org.junit.runners.model.MultipleFailureException
 import org.junit.runners.model.Statement
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -56,9 +57,11 @@
     fun bindPlaybackService() {
         MediaCodecUtil.clearDecoderInfoCache()
         val component = ComponentName(app, PlaybackService::class.java)
-        val service = Robolectric.buildService(PlaybackService::class.java).create().also { this.service = it }.get()
+        // Remembered before onCreate runs: a service that fails there has to be forgotten too.
+        val controller = Robolectric.buildService(PlaybackService::class.java).also { service = it }
+        val created = controller.create().get()
         val intent = Intent(MediaSessionService.SERVICE_INTERFACE).setComponent(component)
-        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(intent, component, service.onBind(intent))
+        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(intent, component, created.onBind(intent))
     }
 
     /** A Wi-Fi connection whose address is this machine's loopback. */
@@ -100,27 +103,36 @@
         return done()
     }
 
-    /** Ends the app's process: what a new start would not remember. */
+    /**
+     * Ends the app's process: what a new start would not remember. Each part is forgotten even
+     * when one before it fails; the failures are thrown once all parts have had their turn.
+     */
     @Suppress("UNCHECKED_CAST")
     fun forgetProcess() {
-        PartySession.stop()
-        CastManager.stopDiscovery()
-        (field(CastManager, "_state") as MutableStateFlow<CastState>).value = CastState.Idle
-        PlayerManager.scope.coroutineContext.cancelChildren()
-        PlayerManager.controller.value?.release()
-        service?.destroy()
-        service = null
-        PlayerManager._controller.value = null
-        PlayerManager._queueSongs.value = emptyList()
-        PlayerManager._currentSongId.value = null
-        PlayerManager._isPlaying.value = false
-        PlayerManager._sleepMinutes.value = null
-        PlayerManager._sleepEndsAt.value = null
-        PlayerManager.lastAudiobookSongId = null
-        setField(PlayerManager, "equalizer", null)
-        Session.close()
-        for (f in listOf("settings", "downloads", "stats", "audiobooks")) setField(Graph, f, null)
-        MediaRouter.resetGlobalRouter()
+        runAll { step ->
+            step { PartySession.stop() }
+            step { CastManager.stopDiscovery() }
+            step { (field(CastManager, "_state") as MutableStateFlow<CastState>).value = CastState.Idle }
+            step { PlayerManager.scope.coroutineContext.cancelChildren() }
+            step { PlayerManager.controller.value?.release() }
+            step {
+                // Let go of first, so that a failing onDestroy does not leave it to the next run.
+                val bound = service
+                service = null
+                bound?.destroy()
+            }
+            step { PlayerManager._controller.value = null }
+            step { PlayerManager._queueSongs.value = emptyList() }
+            step { PlayerManager._currentSongId.value = null }
+            step { PlayerManager._isPlaying.value = false }
+            step { PlayerManager._sleepMinutes.value = null }
+            step { PlayerManager._sleepEndsAt.value = null }
+            step { PlayerManager.lastAudiobookSongId = null }
+            step { setField(PlayerManager, "equalizer", null) }
+            step { Session.close() }
+            for (f in listOf("settings", "downloads", "stats", "audiobooks")) step { setField(Graph, f, null) }
+            step { MediaRouter.resetGlobalRouter() }
+        }
     }
 
     /**
@@ -145,13 +157,38 @@
     private fun setField(o: Any, name: String, v: Any?) = declared(o, name).set(o, v)
 }
 
-/** Before the app starts: the service bound and, with [loggedIn], the test server's config saved. */
+/**
+ * Runs every step that [steps] hands to its argument, whatever became of the steps before it.
+ * What they threw is thrown at the end: a single failure as it is, several together in the order
+ * in which they happened.
+ */
+private fun runAll(steps: (step: (() -> Unit) -> Unit) -> Unit) {
+    val failures = mutableListOf<Throwable>()
+    steps { body ->
+        try {
+            body()
+        } catch (e: Throwable) {
+            failures.addAll(if (e is MultipleFailureException) e.failures else listOf(e))
+        }
+    }
+    MultipleFailureException.assertEmpty(failures)
+}
+
+/**
+ * Before the app starts: the service bound and, with [loggedIn], the test server's config saved.
+ * Afterwards the process is forgotten, even when the test or this preparation failed.
+ */
 class DeviceRule(private val loggedIn: Boolean = true) : TestRule {
     override fun apply(base: Statement, description: Description) = object : Statement() {
         override fun evaluate() {
-            Device.bindPlaybackService()
-            if (loggedIn) Graph.settings.saveConfig(Device.config)
-            try { base.evaluate() } finally { Device.forgetProcess() }
+            runAll { step ->
+                step {
+                    Device.bindPlaybackService()
+                    if (loggedIn) Graph.settings.saveConfig(Device.config)
+                    base.evaluate()
+                }
+                step { Device.forgetProcess() }
+            }
         }
     }
 }
